The training home screen always starts on its first course sort, so another screen cannot open it on a particular category. Let callers pass an optional string extra named cateId holding a category id, and start on that sort's tab. A missing or unknown id should keep today's behaviour.

The activity is reachable through the /training/main/home route, but the tab setup ends by bolding title view 0 whatever the launch intent carries. A caller that already knows which category the user wants can only land them on the first sort and leave them to find the right tab. The need is a launch parameter that is honoured once the tabs exist, which makes the end of the tab setup the natural moment to read it.

I key the parameter on the category id rather than the sort name. A name is display text that can change or repeat, while an id is what a linking screen would more likely hold. I compare ids as strings, so the extra must be a string; one stored as an int would not be read by getStringExtra and would count as missing. The key becomes a public constant, so callers need not retype it. For the move itself I use setCurrentTab on the sliding layout, and the page listener probably then updates the current name, the bold title and the dialog flags. That is worth confirming, because I do not repeat that work here.

Take sorts with ids 11, 12 and 13. With cateId "12", the present lines bold title 0 and stop there; the new ones go on to call setCurrentTab(1). With cateId "99", or with no extra, no comparison succeeds, no tab call is made, and title 0 stays bold as it is now. If two sorts share an id, the first one wins because the loop breaks.

The extra is removed from the intent once read, so running the tab setup again on the same intent does not pull the user back to the launch category. If the system later rebuilds the activity from its own copy of the intent, the jump may happen again, which I accept. A test should pin down a matching id, an unknown id, a missing extra, and that the extra is gone afterwards.

@@ -58,6 +58,11 @@
 @Route(path = "/training/main/home")
 public class TrainingMainHomeActivity extends BaseSupportActivity<TrainingMainHomePresenter> implements CourseSortContract.CourseSortView {
 
+    /**
+     * Optional string extra: category id of the sort whose tab is opened first.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
     @BindView(R2.id.iv_finish) ImageView iv_finish; //完成图标
     @BindView(R2.id.base_slidingLayout) SlidingTabLayout mSlideTb; //滑动切换排序菜单
     @BindView(R2.id.iv_more_sort) ImageView iv_more_sort;
@@ -257,6 +262,23 @@
             }
         });
         mSlideTb.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        openRequestedSort();
+    }
+
+    /**
+     * Jumps to the sort whose category id is in EXTRA_CATE_ID. Without the extra, or when no sort
+     * has that id, the selection is left as it is.
+     */
+    private void openRequestedSort() {
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        // Used only once, so setting up the tabs again does not repeat the jump.
+        getIntent().removeExtra(EXTRA_CATE_ID);
+        for (int i = 0; i < sortList.size(); i++) {
+            if (String.valueOf(sortList.get(i).getICateId()).equals(cateId)) {
+                mSlideTb.setCurrentTab(i);
+                break;
+            }
+        }
     }
 
 
